The plus button in a cart row has no upper limit. It stays active however high the selected count is, so a screen that allows only a certain quantity per item cannot express that in the row. Let callers optionally give a highest count. Once it is reached, the plus button should look inactive and ignore clicks. Only the plus button is affected, and rows without a limit behave as today.

The plus button is governed by two values. plusInactive chooses the tint from enabled, selected and inventory.a, while A0_2.K receives clickable as its enabled argument. Neither looks at the holder's selected index, so the button cannot react to how high the count already is. The existing comment even says that clickability follows clickable alone, and that the plus stays clickable with inventory.a at 0. The constructor offers nothing that a caller could use to state a maximum, so this is a missing option rather than a broken check.

I add a nullable maxCount_ as the last constructor parameter, with null as its default, so that calls which pass the present arguments still compile. Null means no cap, which is clearer than a very large sentinel number. It also means that the comparison is skipped entirely when no cap is set. Reusing inventory for this purpose would be wrong: an inventory.a of 0 deliberately leaves the button clickable, and callers may depend on that. A quantity cap is a different rule, so it gets its own value, atMaxCount, which feeds both the tint and a new plusEnabled.

Take enabled and selected false, inventory.a at 3 and a selected index of 5. At present plusInactive is false, and the button is clickable whatever limit the caller had in mind. With maxCount_ set to 5, atMaxCount becomes true, so plusInactive is true and A0_2.K receives false. With the same cap and an index of 4, atMaxCount is false, and both the tint and the clickability come out as they do now. With no cap, an index of 5 also gives today's result, and inventory.a at 0 still only tints the icon.

The comparison uses >=, because a holder could already be above the cap when the row is composed, for example with an index of 7 and a cap of 5. In that case the plus must be blocked as well. I do not lower the index to the cap, since changing state during composition would be a surprising side effect of a display option. A cap of 0 or less simply keeps the plus off for any index from 0 upwards. The cap applies while selected is true too, which keeps the rule simple. The row's own click action is left alone, and whether it can also raise the count still has to be checked before a screen relies on the cap as a hard limit.

The comment about clickability must change, because clickable is no longer the only input, and the header comment should mention the cap. A test should pin down the boundary at cap minus one, at the cap and above it, checking tint and click together. It should also cover a row without a cap and with inventory.a at 0, where the plus has to remain clickable.

@@ -3,7 +3,8 @@
  * shows only a placeholder block whose height follows countState. Otherwise it lays out a measured
  * inner box holding a row of minus icon, divider, count label, divider and plus icon. Colours,
  * tints and label text depend on enabled_, selected_, from_, holder's selected index, and the
- * counts in itemCounter and inventory. The click actions and the measure callback share one
+ * counts in itemCounter and inventory. The plus button's tint and clickability also depend on the
+ * optional maxCount_. The click actions and the measure callback share one
  * pattern: the value from composerImpl.M() is reused unless an input reports a change or it equals
  * A0.m_2.a, and any rebuilt value is passed to j0.
  */
@@ -41,7 +42,10 @@
     val holder_: PickerState,
     val from_: D_2,
     val inventory: LimitInfo,
-    val removing_: j0_2
+    val removing_: j0_2,
+    // Highest selected index the plus button may still lead to, or null for no cap. Only the plus
+    // button obeys it; the row click does not check it.
+    val maxCount_: Int? = null
 ) : Uf.o_2 {
     /**
      * scope and changedObject are never read. composerObject must be an A0.t_2, since it is cast
@@ -293,10 +297,16 @@
 
             // Plus button
             val inventory = this.inventory
-            // plusInactive only tints the icon with colour e. Clickability still follows clickable
-            // alone, so the plus stays clickable with inventory.a at 0 whenever enabled_ and
-            // selected_ are false.
-            val plusInactive = enabled || selected || inventory.a <= 0
+            // atMaxCount is true only when a cap is set and the selected index has reached or
+            // passed it. With maxCount_ 5, an index of 4 gives false and an index of 5 gives true.
+            val maxCount = maxCount_
+            val atMaxCount = maxCount != null && selectedIndex.intValue >= maxCount
+            // Reaching the cap blocks the click as well as tinting the icon.
+            val plusEnabled = clickable && !atMaxCount
+            // plusInactive only tints the icon with colour e. Clickability follows plusEnabled,
+            // which ignores inventory, so below the cap the plus stays clickable with inventory.a
+            // at 0 whenever enabled_ and selected_ are false.
+            val plusInactive = enabled || selected || inventory.a <= 0 || atMaxCount
             val plusSized = androidx.compose.foundation.layout.d_2.i(
                 androidx.compose.foundation.layout.a_2.r(modifier, endPadding, 0f, startPadding, 0f, 10),
                 iconSize
@@ -312,7 +322,7 @@
                 composerImpl.j0(action)
                 plusClick = action
             }
-            val plusModifier = A0_2.K(plusSized, clickable, plusClick as Uf.a_2)
+            val plusModifier = A0_2.K(plusSized, plusEnabled, plusClick as Uf.a_2)
             val plusTint: U0.t_2?
             if (plusInactive) {
                 composerImpl.Y(147808165)
